The order list loses its place when requests overlap or a refresh fails. A failed refresh makes the next load-more ask for page 1 again, two quick load-more calls skip a page, and a late load-more answer after a refresh corrupts the page count. Students can then see repeated or missing orders.

Only the latest request should affect the list. A refresh replaces whatever is in flight, and the replaced answer is never published. A load-more made while a request is pending does nothing. A failed refresh of the same student and status keeps the paging position.

`pageNum` serves two purposes today. It is the position of the loaded list, and it is also the page of the request being sent, because `uploadData["page"]` is filled straight from it. `getOrderList` sets it to 1 before a refresh goes out, and `onSuccess` runs `pageNum++` without knowing which request it is answering. This works as long as requests run strictly one after another and every refresh succeeds. Nothing in `getOrderList` enforces either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `pageNum` is 4. A refresh sets it to 1 and the request fails. `onError` leaves `pageNum` unchanged, but by then the 4 is already gone. The next load-more sends page "1", and a screen that kept its old rows probably appends the first ten orders a second time. With the new code the refresh asks for page 1 through its own request object and leaves `pageNum` at 4, so the load-more after the failure sends "4".

Overlapping calls go wrong in the other direction. With `pageNum` at 2, two quick load-more calls both send page "2". Both succeed, `pageNum` goes to 3 and then 4, and page 3 is never requested. A refresh that overtakes a load-more does similar damage. With page 3 in flight, the refresh resets `pageNum` to 1, the late page 3 answer raises it to 2, and the refresh answer raises it to 3. Page 2 is then skipped, and the late page has also been posted to `dataState`.

The common cause is that an answer has no link to the request that produced it. I therefore give each call a small `PageRequest` that holds the student, the status and the page, and I keep the most recent one in `latestRequest`. Each observer captures its own request. When an answer arrives, `acceptAnswer` compares the two by identity, and an answer from a replaced request returns before it touches `pageNum` or `dataState`. On success, `pageNum` becomes `request.page + 1`, so the result depends on what was asked for and not on how many answers have come in.

A simple loading flag that blocks every call while one is pending would be shorter, but it would also block refreshes. A refresh for another status has to win over a slow answer for the previous one, otherwise the screen shows the wrong orders. Restoring the old `pageNum` inside `onError` would fix only the failed refresh and would still be wrong with two requests in flight. Cancelling the earlier subscription is another option, but it depends on what `apiSubscribe` offers, and ignoring the answer is enough for correctness.

A load-more behaves differently from a refresh. While any request is pending, the correct next page is not known yet, so `getOrderList` returns early when `isRefresh` is false and the latest request is unanswered. In the double load-more example the second call sends nothing, the first answer sets `pageNum` to 3, and the next load-more sends "3". In the overtaking example the late page 3 answer is dropped, the refresh sets `pageNum` to 2, and the next load-more sends "2".

Keeping the position after a failed refresh is only right when the refresh asked for the same list. If the student or status differs, a position of 4 belongs to other orders, and a later load-more would start in the middle of a list that was never loaded. In that case, and on the very first refresh, I still set `pageNum` to 1 immediately, which is what every refresh does today. Comparing with `latestRequest` is sufficient, because it already carries both values.

The null-data answer needs care too, because the refresh no longer resets `pageNum` in advance. A refresh that comes back without data means the list is now empty, so the position must return to 1 even if it was 4 before. Assigning `request.page` covers both situations: it is 1 for a refresh, and for a load-more it is the page just asked for, which is the value `pageNum` already has today. `onSuccess` still moves the page before `t` is checked, so a null response there advances the position as it does now.

From the caller's side, the signature of `getOrderList` and its defaults stay the same, and `pageNum` remains a public variable. `OrderFragment` is built on this view model, and one consequence for such a screen is worth checking. A replaced load-more no longer posts a state with `isRefresh` false, and an ignored load-more does not produce one of its own. If a loading footer is closed only by such a state, it would have to close on the refresh result as well.

I add no locking. The callbacks already change `pageNum` directly, so they probably run on the main thread, and `latestRequest` relies on the same assumption. If some response ever ended without reaching any of the three callbacks, load-more would stay blocked, but a refresh is never blocked and would clear the situation.

Tests should use answers that can be released in a chosen order. They should check that a failed refresh at position 4 is followed by a request for "4", and that a failed refresh for another status is followed by "1". They should also check that a second load-more sends no request while the first is pending, that a replaced answer, whether success, error or null data, posts nothing and leaves `pageNum` alone, and that a refresh with null data puts `pageNum` back to 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's order list page by page and publishes each page as a ListDataUiState on
- * dataState. getOrderList resets pageNum on refresh and sends page, limit and status as strings.
- * The observer advances pageNum only when onSuccess runs, so the next non-refresh call asks for
- * the following page. Error and null-data responses post an empty list with the same isRefresh
- * flag, so the screen can tell a failed reload from a failed load-more.
+ * dataState. getOrderList sends page, limit and status as strings; a refresh asks for page 1.
+ * Only the latest request counts: a refresh replaces a request still in flight, whose answer is
+ * then dropped, and a load-more is ignored while a request is pending. A refresh that fails
+ * keeps pageNum as it was, unless it asked for another student or status. Error and null-data
+ * responses post an empty list with the same isRefresh flag, so the screen can tell a failed
+ * reload from a failed load-more.
  */
 package com.jalnelia.alrabex.order.viewmodel
 
@@ -21,36 +23,64 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
-     * Next page to request, starting at 1. It persists across calls, so load-more depends on
-     * earlier successes.
+     * Next page for load-more, starting at 1. A refresh of the same list changes it only when an
+     * answer arrives; a refresh for another student or status sets it back to 1 at once.
      */
     var pageNum = 1
     var pageLimit = 10
 
     var dataState = MutableLiveData<ListDataUiState<ResponseOrderListData>>()
 
+    // One call of getOrderList. The student and status select the list that page belongs to.
+    private class PageRequest(val studentId: String, val status: Int, val page: Int) {
+        var isAnswered = false
+    }
+
+    // Latest request sent. Only its answer may change pageNum or dataState.
+    private var latestRequest: PageRequest? = null
+
+    // Marks the request as answered. Returns false when a later request has replaced it, in
+    // which case the answer must be dropped.
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.isAnswered = true
+        return true
+    }
+
     // 获取订单列表
     fun getOrderList(studentId: String, status: Int = 1, isRefresh: Boolean = true) {
-        if (isRefresh) {
+        // The pending answer decides which page comes next, so a load-more has to wait for it.
+        if (!isRefresh && latestRequest?.isAnswered == false) {
+            return
+        }
+        if (isRefresh && (studentId != latestRequest?.studentId || status != latestRequest?.status)) {
+            // The position belongs to another list and must not survive a failed refresh.
             pageNum = 1
         }
+        val request = PageRequest(studentId, status, if (isRefresh) 1 else pageNum)
+        latestRequest = request
 
         val uploadData: MutableMap<String, Any> = HashMap<String, Any>()
         uploadData["studentId"] = studentId
         // Every value is sent as a string, for example limit "10", page "1" and status "1" for a
         // default refresh.
         uploadData["limit"] = "$pageLimit"
-        uploadData["page"] = "$pageNum"
+        uploadData["page"] = "${request.page}"
         uploadData["status"] = "$status"
 
         val observable =
             YytApis.getInstance().apiStore.getOrderList(UpLoadConvertHelper.convertToRequestBody(uploadData))
         apiSubscribe(observable, object : BaseObserver<BaseResponseData<ResponseListData<ResponseOrderListData>>>(){
             override fun onSuccess(t: BaseResponseData<ResponseListData<ResponseOrderListData>>?) {
-                // Incremented before t is checked, so even a null response moves to the next page.
+                if (!acceptAnswer(request)) {
+                    return
+                }
+                // Set before t is checked, so even a null response moves to the next page.
                 // For example, a refresh sends page 1, success sets pageNum to 2, and the next
                 // load-more sends page 2.
-                pageNum++
+                pageNum = request.page + 1
                 t?.let {
                     // A null data field posts nothing. isNoMore is true only when a refresh
                     // returns an empty list; an empty load-more page sets isEmpty but leaves
@@ -70,7 +100,11 @@
             }
 
             override fun onError(errMsg: String?, code: Int) {
-                // pageNum is left unchanged, so a retry asks for the same page again.
+                if (!acceptAnswer(request)) {
+                    return
+                }
+                // pageNum is left unchanged, so a failed load-more is retried with the same page
+                // and a failed refresh does not lose the position of the loaded list.
                 val dataUiState = ListDataUiState<ResponseOrderListData>(
                     isSuccess = false,
                     errMessage = errMsg ?: "",
@@ -82,6 +116,11 @@
 
             // pageNum is not advanced here, so hasMore is false and load-more ends.
             override fun onNullData(t: BaseResponseData<ResponseListData<ResponseOrderListData>>?) {
+                if (!acceptAnswer(request)) {
+                    return
+                }
+                // The page had no data, so it stays the next one; after a refresh that is page 1.
+                pageNum = request.page
                 val dataUiState = ListDataUiState<ResponseOrderListData>(
                     isSuccess = true,
                     isRefresh = isRefresh,
